Tapping a mining-pool message in a conversation does nothing: the bubble has a click handler, but nothing happens on screen. A user who wants to read the message on its own, or pass its text on, gets no help from the tap.

Tapping the bubble should open a small dialog with the same sentence the bubble shows, in the user's language, and let the user either close it or copy the sentence to the clipboard. Repeated taps must not stack dialogs, and the dialog must go away with its screen. The bubble itself should look exactly as it does now.

The tap on a mining-pool bubble is wired but has no effect. onViewClicked checks that minePoolMessageContent is not null and then calls fragment.getLifecycleActivity(), discarding whatever it returns. Nothing is shown or started and no state in the holder changes, so the field is kept alive for a click that leads nowhere. The generated binding calls onViewClicked on this holder, so the method has to keep its name and its empty parameter list. Only its body needs to become useful.

The most useful thing a tap can offer from what the holder already has is the sentence itself. onBind formats a localized pattern with the explain text, the mine name and the yearly rate plus a percent sign. That sentence is what a reader would want to see on its own or send to someone else. The individual values add little beside it, since all three are already in the sentence, so I leave the dialog without a separate title or a table of fields.

The sentence is built inline in onBind today, and the click needs the same text. I could read it back from tvMineName, which is shorter, but the view and the field can disagree. onBind assigns the field first and sets the title only when fragment.getContext() is not null. A holder bound while the fragment has no context therefore holds the new content under whatever title the view had before. Building the text from the field avoids showing the previous message, so the formatting moves into buildMineText, and both onBind and the click use it.

With a message whose rate is "12", the third argument is "12%" in the bubble today, and a tap leaves the screen unchanged. Afterwards the bubble still gets "12%" through the same pattern and the same argument order, and a tap opens a dialog carrying that identical string. Choosing copy puts that string on the clipboard as plain text. With a null rate, the concatenation gives "null%" today. It still does, in the bubble and now in the dialog too. That is an awkward text, but correcting it means deciding how the pattern should read without a rate, which is a separate question from the dead tap.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.copy. Those labels come translated with the system, so no new string resources are needed and the feature stays inside the holder. A dedicated detail screen would need a layout, a registration and a way to hand the content over, which is a lot for one sentence. Copying straight away on tap would be smaller still, but it would overwrite the user's clipboard after an accidental touch, so the copy should be a deliberate second step.

The context has to be the one the fragment is attached to, because a dialog needs a window to belong to. onBind already treats fragment.getContext() as possibly null, and the click has to do the same. It reads the context once into a local and does nothing when that or the content is null. A tap on a holder that was last bound to a null content therefore stays without effect, as now.

Two quick taps could both arrive before the first dialog takes over input. I keep the open dialog in a field, mineDetailDialog, and only open another when that field is null. The dismiss listener clears it, and dismissal covers both buttons, the back key and a touch outside. Clearing the field also means a recycled holder does not hold on to a closed dialog. The guard belongs to each holder, which is enough because a dialog that is up blocks the other bubbles as well.

The dialog also must not outlive its screen, for example when the device is rotated. A holder has no destroy callback, so I need a signal from the view tree. Listening for itemView being detached is the obvious candidate, but a list item is detached whenever it scrolls out of sight, and a few incoming messages could close the dialog under the reader. The root view of the window is detached only when the window itself goes, so the listener sits there, and it is removed again on dismissal so that listeners do not pile up on a long-lived window.

Recycling is harmless while the dialog is open. The sentence is passed to showMineDetail as a final string, so the copy button uses the text on display even if the holder is bound to another message in the meantime. The clipboard service is fetched only when copy is pressed, with a null check before use. The class comment says the field only lets the click handler tell whether a message has been bound, which stops being the whole story, so it has to describe the dialog as well.

A test should pin down that binding a rate of "12" gives the same title as now, and that a tap then shows a dialog with exactly that title as its message. It should also check that a second tap while the dialog is up opens nothing more, that a tap after closing opens it again, and that copy leaves the sentence on the clipboard. Two cases deserve their own checks: a tap with no bound content shows nothing, and rebinding the holder while the dialog is open does not change what gets copied.

@@ -2,11 +2,17 @@
  * Shows a mining-pool message in a chat bubble. onBind casts the message content, fills a
  * localized title from its explain text, mine name and yearly rate, and copies the rate into its
  * own view. The cast content is kept in a field so the click handler on the content layout, wired
- * by the generated binding, can tell whether a message has been bound. The send and receive
- * layouts and the context menu come from the class annotations.
+ * by the generated binding, can tell whether a message has been bound and show its title text in
+ * a dialog, from where it can be copied. The send and receive layouts and the context menu come
+ * from the class annotations.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
      */
     private MinePoolMessageContent minePoolMessageContent;
 
+    /**
+     * The detail dialog while it is open, null otherwise.
+     */
+    private AlertDialog mineDetailDialog;
+
     @BindView(R.id.tv_mine_title)
     TextView tvMineName;
     @BindView(R.id.tv_message_year_rate)
@@ -53,13 +64,7 @@
     public void onBind(UiMessage message) {
         minePoolMessageContent = (MinePoolMessageContent) message.message.content;
         if (minePoolMessageContent != null && fragment.getContext() != null) {
-            // The localized pattern takes three arguments in this order, and the rate gets a
-            // percent sign here, so a rate of "12" appears as "12%" in the title.
-            tvMineName.setText(String.format(
-                    SpannableUtil.Companion.getLocalString(fragment.getContext(), R.string.di_mining_0073),
-                    minePoolMessageContent.getExplain(),
-                    minePoolMessageContent.getMineName(),
-                    minePoolMessageContent.getYearrate() + "%"));
+            tvMineName.setText(buildMineText(fragment.getContext()));
             // The rate view is written only when the rate is non-empty; otherwise it keeps
             // whatever text it already had.
             if (!TextUtils.isEmpty(minePoolMessageContent.getYearrate())) {
@@ -70,8 +75,9 @@
 
     @OnClick(R.id.mineContentLayout)
     public void onViewClicked() {
-        if (minePoolMessageContent != null) {
-            fragment.getLifecycleActivity();
+        Context context = fragment.getContext();
+        if (minePoolMessageContent != null && context != null && mineDetailDialog == null) {
+            showMineDetail(context, buildMineText(context));
         }
     }
 
@@ -93,4 +99,58 @@
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
         return super.contextMenuItemFilter(uiMessage, tag);
     }
+
+    private String buildMineText(Context context) {
+        // The localized pattern takes three arguments in this order, and the rate gets a
+        // percent sign here, so a rate of "12" appears as "12%" in the text.
+        return String.format(
+                SpannableUtil.Companion.getLocalString(context, R.string.di_mining_0073),
+                minePoolMessageContent.getExplain(),
+                minePoolMessageContent.getMineName(),
+                minePoolMessageContent.getYearrate() + "%");
+    }
+
+    private void showMineDetail(final Context context, final String mineText) {
+        mineDetailDialog = new AlertDialog.Builder(context)
+                .setMessage(mineText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMineText(context, mineText);
+                    }
+                })
+                .create();
+        // The root view is detached only when the window goes away, while itemView is also
+        // detached when the message scrolls out of sight.
+        final View windowRoot = itemView.getRootView();
+        final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mineDetailDialog != null) {
+                    mineDetailDialog.dismiss();
+                }
+            }
+        };
+        windowRoot.addOnAttachStateChangeListener(windowListener);
+        mineDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                windowRoot.removeOnAttachStateChangeListener(windowListener);
+                mineDetailDialog = null;
+            }
+        });
+        mineDetailDialog.show();
+    }
+
+    private void copyMineText(Context context, String mineText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mine_message", mineText));
+        }
+    }
 }
